When the factory refuses something, the error says too little. An unknown EClass gives only "is not a valid classifier". It does not say whether the class belongs to another package or simply has no creator here. A bad enum value such as "SET" for bit_enum is rejected without naming the accepted literals or noting that matching is case-sensitive. A data type that is not an enum fails with a bare ClassCastException. Each message should keep its current opening text and then add what went wrong, so a bad model file or a mis-registered package can be traced from the message alone.

The factory has two ways to fail. `create` switches on `eClass.getClassifierID()`, and its default branch throws "The class '<name>' is not a valid classifier". `createFromString` casts `eDataType` to `EEnum`, looks the text up with `getEEnumLiteralByLiteral`, and throws "The value '<v>' is not a valid enumerator of '<type>'" when the lookup returns null. Both messages name the offending thing but give no reason. That matters here because the comments already describe two distinct causes for the default branch: an EClass from a different package, or a classifier ID with no case because the package constants are out of line with the schema. The message cannot tell these apart, yet the fix for each is different.

The enum path has a related gap. The comment says matching is exact and case-sensitive, so "SET" or "1" finds nothing for bit_enum. Someone editing a model by hand sees only that the value is invalid. They are not told which literals would work, or that a value differing only in case is almost certainly what they meant. There is also a cast with no check. If a non-enum data type ever reaches this factory, the caller gets a ClassCastException that names no type at all.

I want every message to keep its present prefix exactly and add detail after it. Anything that matches on the start of these texts keeps working, and the editor example still catches a RuntimeException and reports a bad value. I am not adding a logger. The factory's only way to report is the exception it throws, and callers already surface that message. A log line next to the throw would just duplicate it somewhere less visible.

For the classifier, a small private helper appends the classifier ID and the owning package. It uses `getEPackage()` on the classifier and compares that with the factory's own `getEPackage()` from `EFactoryImpl`. If the classifier has no package, it says so. If the packages differ, it names the foreign nsURI. If the package is this one, the problem is a missing creator, and the message says that. When `eINSTANCE` is registered through the package, its package reference is probably set. If it were not, a genuine class of this package would be reported as foreign, which is misleading but harmless. This needs imports for `EClassifier` and `EPackage`. The same helper also serves the non-enum data type case. There I check `instanceof EEnum` before the cast and throw an IllegalArgumentException with the same classifier detail. This changes the exception type a caller could see, from ClassCastException to IllegalArgumentException. Both are RuntimeExceptions, so the editor's catch is unaffected.

For enum values, a second helper lists every literal of the enum in quotes after "; expected one of". It also remembers a literal that equals the input ignoring case and, if one exists, appends a case-sensitivity hint naming it. A null `initialValue` skips the case comparison, and an enum with no literals prints "(none)" rather than a dangling phrase. I keep the lookup itself exactly as it is. Accepting "SET" would change which values load, and the comment documents exact matching as intended behaviour.

Take bit_enum with the text "SET". Today the message is "The value 'SET' is not a valid enumerator of 'bit_enum'". Afterwards it reads the same, then "; expected one of", then the quoted literals including 'set', then "; matching is case-sensitive, did you mean 'set'?". The text "1" gets the same literal list but no hint. Valid text such as "enable" still returns en_enum.enable unchanged.

For `create`, an EClass from this package whose ID has no case gets " (classifier ID n, package '<uri>', which has no creator in this factory)" after the old text. Here n is that class's ID and uri is this package's nsURI. An EClass from another package gets that package's URI and is marked as not served by this factory.

A test should pin a few things. The old prefixes should survive in all three messages. The literal list and the case hint should appear for "SET" but the hint should not appear for "1". A non-enum EDataType should produce an IllegalArgumentException rather than a ClassCastException. An EClass built in a throwaway package should be reported with that package's URI.

@@ -23,10 +23,12 @@
 import com.st.stellar.component.stgap4s.MStgap4sPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
@@ -54,8 +56,8 @@
 			case MStgap4sPackage.DIAG2CFGB_REGISTER: return createDIAG2CFGB_REGISTER();
 			default:
 				// An EClass from another package, or one whose ID has no case here, fails here
-				// instead of yielding null.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				// instead of yielding null; the message tells which of the two it is.
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier" + describeClassifier(eClass));
 		}
 	}
 
@@ -65,13 +67,18 @@
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// A data type that is not an enum is reported by name rather than as a bare cast failure.
+		if (!(eDataType instanceof EEnum)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not an enum of this factory" + describeClassifier(eDataType));
+		}
+		EEnum eEnum = (EEnum)eDataType;
 		// Matching is by the literal's exact, case-sensitive text: for bit_enum, "set" yields
 		// bit_enum.set, while "SET" or "1" finds nothing.
-		EEnumLiteral result = ((EEnum)eDataType).getEEnumLiteralByLiteral(initialValue);
+		EEnumLiteral result = eEnum.getEEnumLiteralByLiteral(initialValue);
 		// Unknown text throws instead of returning null; the editor example catches this as a
-		// RuntimeException and reports a bad value.
+		// RuntimeException and reports a bad value. The message lists the accepted literals.
 		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeLiterals(eEnum, initialValue));
 		}
 		// getInstance gives the Java enum constant bound to the literal, such as en_enum.enable
 		// for "enable", which is the type the register getters cast their stored values to.
@@ -130,4 +137,42 @@
 		return new DIAG2CFGB_REGISTERImpl();
 	}
 
+	/**
+	 * Says where a rejected classifier comes from: no package, another package, or this package
+	 * without a matching creator.
+	 */
+	private String describeClassifier(EClassifier classifier) {
+		EPackage owner = classifier.getEPackage();
+		StringBuilder detail = new StringBuilder(" (classifier ID ").append(classifier.getClassifierID());
+		if (owner == null) {
+			detail.append(", not contained in any package");
+		} else if (owner != getEPackage()) {
+			detail.append(", package '").append(owner.getNsURI()).append("', which is not the package this factory serves");
+		} else {
+			detail.append(", package '").append(owner.getNsURI()).append("', which has no creator in this factory");
+		}
+		return detail.append(')').toString();
+	}
+
+	/**
+	 * Lists the literals an enum accepts and points out one that differs from the text only in case.
+	 */
+	private String describeLiterals(EEnum eEnum, String initialValue) {
+		StringBuilder detail = new StringBuilder("; expected one of");
+		String caseMatch = null;
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			detail.append(" '").append(literal.getLiteral()).append('\'');
+			if (initialValue != null && initialValue.equalsIgnoreCase(literal.getLiteral())) {
+				caseMatch = literal.getLiteral();
+			}
+		}
+		if (eEnum.getELiterals().isEmpty()) {
+			detail.append(" (none)");
+		}
+		if (caseMatch != null) {
+			detail.append("; matching is case-sensitive, did you mean '").append(caseMatch).append("'?");
+		}
+		return detail.toString();
+	}
+
 }
